Opening the border color picker on the photo edit screen is more expensive than it needs to be. Each tap on the border button pays the full cost of setting the picker up, even when the user is only trying one color after another. The screen also builds its whole layout before it discovers that the photo file is gone and closes again. Repeat openings should be cheap, and the missing-photo exit should do no view work. Picked colors, dismissal without a pick, picker position and results must stay as they are. Quick repeated taps should show one picker, not a stack.

The expensive action on this screen that a user is likely to repeat is the border button. Trying a border means opening the picker, choosing a color, looking at the photo and opening the picker again. In the present branch for layoutbtnSetBorder, every one of those taps constructs a new ColorPickerDialog, configures its window, shows it and allocates a new dismiss listener. Nothing is kept, so the tenth opening costs as much as the first, and all of it runs on the main thread between the tap and the picker appearing.

The dialog is the part worth keeping. A platform Dialog can be shown again after it has been dismissed: its creation step runs once, and a later show() attaches the window it already has. I therefore hold one ColorPickerDialog in the activity, build it on the first border tap and show the same object afterwards. I build it lazily rather than in onCreate, because many visits to this screen are probably only about moving and zooming the photo, and those should not pay for a picker nobody opens.

Reuse brings one real trap, which is selectedColor. The dismiss handler treats a negative value as nothing picked, and today that works because each opening starts with a fresh dialog. A kept dialog still carries the last choice. If the user picks 5, reopens the picker and backs out, the handler would read 5 again and reapply it, which would be wrong if anything had changed the handle color in between. So I set selectedColor to -1 before every show, and a dismissal without a pick reads as negative again.

With values: suppose the first opening ends with 5 and the second is dismissed untouched. Today the first dismissal stores 5 in cropIndex and passes 5 to setHandleColor, and the second reads a negative number from a new dialog and does nothing. In the new form the first dismissal does the same two things, and the second reads the -1 written just before the show and does nothing. A choice of 100 still stores -1 in cropIndex and still passes 100 to setHandleColor.

Position needs care too. The window's x comes from the border button's current getX(), so I do not freeze it at creation; the button could sit elsewhere after a layout pass. The offsets are cheap arithmetic next to building a dialog, so x and y are worked out on every opening. If the button sits at 400 and dpToPx gives 70 for 35 dp, x is 400 - 140 = 260 under both forms. Only the gravity moves to the one-time setup, because it never varies.

The view lookup behind that x is minor, but onCreate already finds the same button to attach the click listener. I keep that reference in a field and read its position from there. I leave the field typed as RelativeLayout, the type the present cast already relies on.

The dismiss listener does not depend on anything created per tap, since it reads the dialog it is handed and acts on pageImage and imageView, which are activity fields. One instance can serve every opening. I still attach it after show(), as the present code does. If the picker happens to register a dismiss listener of its own while it is being created, attaching ours earlier could let that one win, and keeping the order avoids the question.

A shared dialog also forces a decision about two taps arriving before the picker covers the button. Today each creates its own dialog, so two pickers can end up stacked. With one object, the second tap must not reset selectedColor on a picker already on screen, so the method returns when isShowing() is true. The visible result is a single picker, which is the one difference a user could notice, and I consider it the right outcome.

The other waste is in onCreate. setContentView runs first, and only then is the PageImage read and checked with exists(). When the file is gone, the activity shows a toast, sets RESULT_CANCELED and finishes, so the inflated layout is thrown away without being displayed. Nothing in that early exit touches a view, so I inflate after the check instead. On the normal path the layout still exists before any findViewById call, and the cost there is unchanged. The exit keeps its toast, its result and its return.

I considered going after the zoom and rotate branches, because they are tapped most. All they do here is call imageView and return, so any real cost is inside that view, and shaving a getId() comparison would gain nothing measurable. I also considered skipping setHandleColor when the picked value equals the current cropIndex, but the index and the drawn color may drift apart, for example around a reset, and the saving does not justify that risk.

Holding the dialog does not extend any lifetime that matters. It references the activity and the activity references it, so both become collectable together, and a recreated activity starts with no picker. What remains to be checked is ColorPickerDialog itself: if it marks the last choice visually or adjusts its window position during creation, a second opening could look slightly different from a fresh one. The public fields, the intent extras and the OUTPUT_FILE result are untouched, so OutputEditActivity, which starts this screen by class, should need no change.

Tests should pin the behavior around reuse. Opening the picker twice should yield the same dialog instance. Picking a color and then dismissing a second opening should leave cropIndex alone, and a third opening with a new pick should apply it. A choice of 100 should give a cropIndex of -1. Two border clicks in a row should leave one dialog showing. For the other path, launching with a PageImage whose file does not exist should finish with RESULT_CANCELED and never inflate output_photo_edit. The existing test that turns and zooms a photo through this screen covers the normal start.

@@ -48,10 +48,37 @@
     public int minWidth;
     public int minHeight;
 
+    /**
+     * Border button; its current position anchors the color picker on every opening.
+     */
+    private RelativeLayout borderButton;
+    /**
+     * Border color picker, built on the first border tap and shown again on later ones.
+     */
+    private ColorPickerDialog borderPicker;
+    /**
+     * Applies the picked border when the picker closes; shared by all openings.
+     */
+    private final DialogInterface.OnDismissListener borderPickerDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            int resultBorder = ((ColorPickerDialog) dialog).selectedColor;
+            // A negative selectedColor means nothing was picked; 100 sets the crop index
+            // to -1, any other value is stored as the index, and the handle color follows
+            // the choice in both cases.
+            if (resultBorder > -1) {
+                if (resultBorder == 100)
+                    pageImage.cropIndex = -1;
+                else
+                    pageImage.cropIndex = resultBorder;
+                imageView.setHandleColor(resultBorder);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.output_photo_edit);
         pageImage = (PageImage) getIntent().getSerializableExtra("OUTPUT_FILE");
         if (!pageImage.exists()) {
             Toast.makeText(this, "원본 사진파일을 찾을수 없습니다.\n사진 바꾸기를 사용하여 새 사진을 추가해 주십시오.", Toast.LENGTH_SHORT).show();
@@ -59,6 +86,8 @@
             finish();
             return;
         }
+        // Inflated only after the photo check, since the early exit above never shows the layout.
+        setContentView(R.layout.output_photo_edit);
         frameWidth = getIntent().getFloatExtra("FRAME_WIDTH", 0);
         frameHeight = getIntent().getFloatExtra("FRAME_HEIGHT", 0);
         frameLeft = getIntent().getFloatExtra("FRAME_LEFT", 0);
@@ -89,7 +118,8 @@
         findViewById(R.id.btn_zoomout).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_format).setOnClickListener(this);
-        findViewById(R.id.layoutbtnSetBorder).setOnClickListener(this);
+        borderButton = findViewById(R.id.layoutbtnSetBorder);
+        borderButton.setOnClickListener(this);
 
         ((Button) findViewById(R.id.btn_save)).setText("적용");
         // The title extra replaces the header text only when it is non-empty.
@@ -129,36 +159,35 @@
             imageView.resetState();
             return;
         } else if (v.getId() == R.id.layoutbtnSetBorder) {
-            final ColorPickerDialog dialog = new ColorPickerDialog(this);
-            final Window wnd = dialog.getWindow();
-            // The picker is anchored bottom-left, raised 40 dp and shifted to the border button's
-            // x minus 70 dp, so it sits near that button.
-            wnd.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            WindowManager.LayoutParams param = wnd.getAttributes();
-            param.y = PageRenderer.dpToPx(this, 40);
-            param.x = (int) (((RelativeLayout) this.findViewById(R.id.layoutbtnSetBorder)).getX() - PageRenderer.dpToPx(this, 35) * 2);
-            wnd.setAttributes(param);
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog2) {
-                    int resultBorder = ((ColorPickerDialog) dialog2).selectedColor;
-                    // A negative selectedColor means nothing was picked; 100 sets the crop index
-                    // to -1, any other value is stored as the index, and the handle color follows
-                    // the choice in both cases.
-                    if (resultBorder > -1) {
-                        if (resultBorder == 100)
-                            pageImage.cropIndex = -1;
-                        else
-                            pageImage.cropIndex = resultBorder;
-                        imageView.setHandleColor(resultBorder);
-                    }
-                }
-            });
+            showBorderPicker();
             return;
         } else {
             return;
         }
         finish();
     }
+
+    /**
+     * Opens the border color picker near the border button, building it on first use only.
+     */
+    private void showBorderPicker() {
+        if (borderPicker == null) {
+            borderPicker = new ColorPickerDialog(this);
+            borderPicker.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        } else if (borderPicker.isShowing()) {
+            return;
+        }
+        // The picker keeps its last choice, so clear it; closing without a pick must read as
+        // negative.
+        borderPicker.selectedColor = -1;
+        final Window wnd = borderPicker.getWindow();
+        // The picker is anchored bottom-left, raised 40 dp and shifted to the border button's
+        // x minus 70 dp, so it sits near that button.
+        WindowManager.LayoutParams param = wnd.getAttributes();
+        param.y = PageRenderer.dpToPx(this, 40);
+        param.x = (int) (borderButton.getX() - PageRenderer.dpToPx(this, 35) * 2);
+        wnd.setAttributes(param);
+        borderPicker.show();
+        borderPicker.setOnDismissListener(borderPickerDismissed);
+    }
 }
